After a caller picks a format with selectFormat, VideoInfo2 still reports a different one as selected. getSelectedFormatName and getSelectedFormatCode only look at the item flagged with selected == 1, so choosing hd while sd is flagged leaves both answering for sd, and a request built from them asks for the wrong format. They should follow a successful selectFormat call for as long as that item is in the format list. This also lets isReadyToPlay become true when a format was picked but none is flagged. With no successful pick, results stay as today.

The class has two notions of which format is in use, and they never meet. selectFormat looks a name up in formats, stores it in the format field and returns the bitrate of the matching item. getSelectedFormatName and getSelectedFormatCode ignore that field and scan the list for the first item whose selected is 1. Nothing in selectFormat touches what the scan reads, so a successful pick has no effect on the two methods whose names promise to report the selection.

A small list shows it. Take hd with bitrate 10003 and selected 0, followed by sd with bitrate 2 and selected 1. Today selectFormat("hd") stores hd and returns 10003, which is right. getSelectedFormatName then returns sd and getSelectedFormatCode returns 2, because the scan passes over hd and stops at the flagged item. One object now gives two answers about the same choice.

This matters beyond the class. The clip request code writes its fmt= value from getSelectedFormatName, so a pick made through selectFormat never reaches that request. The flag presumably comes from the parsed lookup result and says what was selected at that time. A later, explicit call for another format should outrank it.

The second symptom is in isReadyToPlay, which relies on getSelectedFormatName returning something. If no item is flagged, a caller can pick hd successfully and still be told the object is not ready, with an error in the log saying there is no selected format. With position 0 and a picked item in the list, the sensible answer is true. That follows from correcting the reader, so only the comment above isReadyToPlay needs to change there.

The obvious fix would be to have selectFormat rewrite the flags: clear selected on every item and set it on the match. I decide against that. The items are handed out through getFormats, and the code that builds a message from this object takes that list, so changing the flags would alter what other code may read from it. It would also destroy the original selection, leaving nothing to return to when a later selectFormat call finds no match.

The other option the code suggests is to compare the format field with the item names inside the readers. That field is a poor witness, because selectFormat sets it to mp4 before it searches and leaves it so on failure. If mp4 happens to be in the list, a failed search for bd would look exactly like a deliberate choice of mp4. I want a record that exists only when a search really succeeded.

So I keep a reference to the matched item in a private field, pickedFormat. selectFormat resets it to null at the start, next to the assignment of FORMAT_MP4_NAME, and sets it when a name matches. The reset has to come before the check for a null list or null argument, since that path returns early. Otherwise an unsuccessful call would leave the previous pick in force while the format name already says mp4.

Holding the item rather than its name also settles duplicates. If two entries share a name, selectFormat returns the bitrate of the first one, and the reader then reports that same entry. With only a name I would need a second lookup that has to agree with the first. It also means the code from getSelectedFormatCode comes from the object whose bitrate selectFormat has just returned.

A remembered item can go stale, because setFormats swaps the list and can even store null. I therefore trust the pick only while formats.contains says it is still there. A new lookup that brings new items falls back to its own flags, whereas a caller that filters the list and stores the same item again keeps the choice. Clearing the pick in setFormats would be simpler to describe, but it would lose the choice in the filtering case and would miss items removed from the list in place.

The two readers are near copies today: the same check for a null or empty list, the same exception, the same loop and the same log line. Adding the pick to both would double the chance of them drifting apart, and their drifting away from selectFormat is the very fault I am correcting. I put the resolution in one private method, findSelectedFormat, and let each reader take its own field from the result. The name reader gives null and the code reader gives 0 when nothing is found.

The order inside that method is deliberate. The check for a null or empty list stays first, so both readers still throw IllegalArgumentException with the same text, even if a pick was made earlier. Then comes the picked item, and after it the unchanged scan for selected == 1. The error is logged only when both come up empty, so a valid pick no longer produces a misleading message. An object on which selectFormat never succeeds goes straight to the scan and gets what it gets now.

Under the new lines the example comes together. After selectFormat("hd") the stored name is hd, the return value is 10003, getSelectedFormatName returns hd and getSelectedFormatCode returns 10003. If selectFormat("bd") follows, the search fails: the stored name becomes mp4, 2 is returned as before, the pick is dropped, and the readers return sd and 2 from the flagged item. That second result is the same as today's.

I leave the failed case alone on purpose. The pair of mp4 and 2 is a documented fallback and need not describe any entry in the list, so treating it as a selection could make the readers report a format nobody offers. Callers may also depend on the return value 2. The wish here is that a pick which succeeded is honoured; what a failed one should mean is a separate question that would need a look at how callers use the result.

A test should build the hd and sd list with sd flagged and check the stored name, both readers and the return value after selectFormat("hd"), then again after a miss with bd and after a null argument. It should also cover a list with no flag at all, where isReadyToPlay at position 0 goes from false to true once hd is picked and stays false at a non-zero position. Replacing the list should drop a pick that is absent from the new one and keep it when the same item is carried over. Finally, an empty list should still throw from both readers even after an earlier successful pick, and the selected values on the items should be untouched throughout.

@@ -2,10 +2,10 @@
  * Holds the result of a video info lookup: identifiers, status and error codes, title and URLs, an
  * ordered list of segments, the available formats, subtitles and an optional player config.
  * Callers fill it through setters and the add methods, then query it. selectFormat picks a format
- * by name, getSelectedFormatName and getSelectedFormatCode read the item flagged with selected ==
- * 1, and the segment helpers derive names and URLs from the first segment. The constructor creates
- * the segment, format and subtitle lists, but setFormats can replace the format list, even with
- * null.
+ * by name, getSelectedFormatName and getSelectedFormatCode read that pick or, without one, the item
+ * flagged with selected == 1, and the segment helpers derive names and URLs from the first segment.
+ * The constructor creates the segment, format and subtitle lists, but setFormats can replace the
+ * format list, even with null.
  */
 package unnamed;
 
@@ -89,6 +89,13 @@
     private int position;
     private String format;
     private ArrayList<FormatItem> formats;
+
+    /**
+     * The item matched by the latest selectFormat call; null if that call found no match or none
+     * was made.
+     */
+    private FormatItem pickedFormat;
+
     private String[] urlList;
     private String vid;
     private String pid;
@@ -240,7 +247,8 @@
 
     /**
      * Replaces the list reference; after passing null, addFormat throws, while selectFormat and
-     * the selected-format readers check for null.
+     * the selected-format readers check for null. A format picked earlier with selectFormat counts
+     * as selected only if its item is in the new list too.
      */
     public void setFormats(ArrayList<FormatItem> formats) {
         this.formats = formats;
@@ -259,14 +267,16 @@
     }
 
     /**
-     * Looks up the first format whose name equals the argument; on a match it stores that name and
-     * returns the item's bitrate, otherwise format stays mp4 and 2 is returned. With formats
-     * [hd/10003, sd/2], selectFormat("hd") sets format to hd and returns 10003, while
-     * selectFormat("bd") leaves mp4 and returns 2.
+     * Looks up the first format whose name equals the argument; on a match it stores that name,
+     * makes the item the selected format and returns its bitrate, otherwise format stays mp4, any
+     * earlier pick is dropped and 2 is returned. With formats [hd/10003, sd/2], selectFormat("hd")
+     * sets format to hd and returns 10003, while selectFormat("bd") leaves mp4 and returns 2. The
+     * selected flags of the items are not changed.
      */
     public int selectFormat(String format) {
-        // Set before the search, so any call that finds no match leaves mp4 in place.
+        // Set before the search, so any call that finds no match leaves mp4 and no pick in place.
         this.format = FORMAT_MP4_NAME;
+        pickedFormat = null;
         if (formats == null || format == null) {
             return DEFINITION_SD_INDEX;
         }
@@ -277,6 +287,7 @@
             item = formats.get(i);
             if (format.equals(item.getFormatName())) {
                 this.format = format;
+                pickedFormat = item;
                 return item.getBitrate();
             }
         }
@@ -286,7 +297,8 @@
 
     /**
      * The size check runs before getSelectedFormatName, which throws on an empty list; with a
-     * non-empty list the result is true only if position is 0 and some item has selected == 1.
+     * non-empty list the result is true only if position is 0 and either selectFormat picked an
+     * item that is still in the list or some item has selected == 1.
      */
     public boolean isReadyToPlay() {
         return position == 0
@@ -296,43 +308,48 @@
     }
 
     /**
-     * Returns the name of the first item with selected == 1, or null with an error log if none is
-     * flagged; a null or empty list throws IllegalArgumentException instead.
+     * Returns the name of the format picked by selectFormat or, without a pick, of the first item
+     * with selected == 1; null with an error log if there is neither. A null or empty list throws
+     * IllegalArgumentException instead.
      */
     public String getSelectedFormatName() {
+        FormatItem item = findSelectedFormat();
+
+        return item != null ? item.formatName : null;
+    }
+
+    /**
+     * Reads the same item as getSelectedFormatName, but returns its bitrate, and 0 when nothing is
+     * selected.
+     */
+    public int getSelectedFormatCode() {
+        FormatItem item = findSelectedFormat();
+
+        return item != null ? item.bitrate : 0;
+    }
+
+    /**
+     * Resolves the selected item for both readers above. A pick made by selectFormat wins over the
+     * selected flags, but only while its item is still in the list.
+     */
+    private FormatItem findSelectedFormat() {
         if (formats == null || formats.size() == 0) {
             throw new IllegalArgumentException("formatList is null, vinfo is not valiad!!");
         }
 
+        if (pickedFormat != null && formats.contains(pickedFormat)) {
+            return pickedFormat;
+        }
+
         for (FormatItem item : formats) {
             if (item.selected == 1) {
-                return item.formatName;
+                return item;
             }
         }
 
         Log.e(LOG_TAG, "no selected  format:");
 
         return null;
-    }
-
-    /**
-     * Same scan as getSelectedFormatName, but returns the selected item's bitrate, and 0 when
-     * nothing is selected.
-     */
-    public int getSelectedFormatCode() {
-        if (formats == null || formats.size() == 0) {
-            throw new IllegalArgumentException("formatList is null, vinfo is not valiad!!");
-        }
-
-        for (FormatItem item : formats) {
-            if (item.selected == 1) {
-                return item.bitrate;
-            }
-        }
-
-        Log.e(LOG_TAG, "no selected  format:");
-
-        return 0;
     }
 
     public String[] getUrlList() {
